Placing a call on a chosen SIM temporarily overwrites the system voice-call SIM setting. The user's old value is kept only in memory until a one-second delayed restore runs. If the process dies inside that window, which is likely because the dialer comes to the front as the call starts, the old value is lost. The user's default SIM then stays switched for good.

The pending restore should survive process death and be completed the next time the proxy gets its context. It must not overwrite a value the user has set in the meantime.

Today `call(number, primary)` works in four steps. It reads `voice_call_sim_setting` into `mOldSimId` when no restore is pending, writes the chosen slot's sim id into the setting, and starts a plain `ACTION_CALL` intent. It then posts `mRestoreCallSimSettingRunnable` on `mHandler` with `RESTORE_CALL_SIM_SETTING_DELAY`, which is 1000 ms. The runnable writes `mOldSimId` back and resets it to `UNSPECIFIED_SIMID`. The only record of what has to be written back is that one field, plus a message queued on a `Handler` bound to the creating thread's Looper.

That is the weakness. Starting the call sends this process to the background at exactly the moment the restore is pending. If the system kills it during that second, the runnable never runs and `mOldSimId` is gone. The setting keeps the temporary sim id. The next plain `call(number)` then sees that id through `getCallPref()` and keeps dialling on the wrong SIM, and nothing ever corrects it.

A concrete case: slot 0 has sim id 2, slot 1 has sim id 3, and the setting holds 2. `call(number, false)` sets `mOldSimId` to 2, writes 3 into the setting, starts the call and schedules the restore. If the process dies 500 ms later, the setting stays at 3 indefinitely. Under the new behaviour, the same call first records restore value 2 and temporary value 3 in private preferences. When the proxy next gets `setContext`, it finds the record and sees that the setting still reads 3. It writes 2 back and drops the record.

I want the record to be durable, so `SharedPreferences` in the context passed to `setContext` is the natural place. It needs `android.content.SharedPreferences` imported, three constants and a few small private helpers. Those are a getter for the preferences, a save of the pending pair, a clear, and a recovery routine. A longer delay or a different handler would not help at all, because the problem is the process going away, not the timing. Posting the restore earlier is not an option either, because the delay exists so the call can pick up the temporary setting.

I store two values rather than one. `PREF_RESTORE_SIMID` is the value to write back. `PREF_TEMP_SIMID` is what the setting holds once the call has started. The second value lets recovery tell whether the setting is still in the state we left it in. If the user opens the system settings after the crash and picks a default, recovery should not overwrite it. So recovery writes the old value back only when the current setting equals the recorded temporary value. In every case it clears the record, so a stale entry can never fire later.

Working out the temporary value needs care. When `getSimId` fails, `simId` is `UNSPECIFIED_SIMID` and the setting is left untouched. On a second call inside the window, the setting may then still hold the first call's sim id. Recording `UNSPECIFIED_SIMID` as the temporary value would make recovery see a mismatch and skip the restore. So I record `simId` when it is known, and otherwise the setting's current value, which is what it will still hold after the call starts.

The record is written only when `mOldSimId != UNSPECIFIED_SIMID`. That is the same condition under which the restore is scheduled. When the setting was unspecified beforehand, the current lines deliberately leave it as is, and I keep that behaviour unchanged. The record is also written before `Settings.System.putLong` overwrites the setting. A death between the two writes then leaves a record whose temporary value does not match the setting, and recovery simply clears it. The other order could leave the setting switched with no record at all.

I use `commit()` rather than an asynchronous write. The point is that the record exists on disk before `startActivity` hands control to the dialer. A queued background write could be lost in the very process death this guards against. The cost is one small synchronous write per dual-SIM call, which is negligible beside starting an activity.

Recovery runs from `setContext`. That is the first point where the proxy has a `Context`, and almost every method already requires it to have run. It is guarded by `mOldSimId == UNSPECIFIED_SIMID`. If this same instance still has its own restore queued, for example because `setContext` is called again inside the window, the recovery must not jump ahead of the handler. A second instance in the same process could still restore early during another instance's window. Since the plugin probably creates one proxy with `new DualSimLenovoS720Proxy()`, I accept that. In that case the restore value is the same one the first instance's runnable would write anyway.

The runnable also has to clear the record after writing the setting back. Otherwise every normal, successful restore would leave a record behind, and the next `setContext` would act on it. Its comment "Cleared, so the next call reads the setting again" needs extending to say the preference record is dropped as well. The doc comment on `mOldSimId` should mention that the value is mirrored in the preferences while a restore is pending.

Several edge cases have to hold. With no record, recovery returns at once and touches nothing. If the setting is currently missing and the record's temporary value is `UNSPECIFIED_SIMID`, the two compare equal and the old value is written back. That can only happen if the setting disappeared after being read as present, and restoring is the sensible outcome then. If the user has since switched the default to yet another id, for example 4 while the record says 2 and 3, recovery leaves 4 in place and clears the record.

One limit remains. If the user explicitly chose exactly the temporary sim again before the proxy is next set up, recovery cannot tell that apart from an interrupted call and puts the old value back. That is far rarer than the process-death case and no worse than what the runnable does today if the user changes the setting within the one-second window.

Nothing visible to callers changes in the normal path. `call(number)`, `getCallPref()` and the delay all behave as before. The only new observable effect is that a setting stranded by a killed process is written back when the proxy is next given its context. The preference file is private to this proxy. No existing setting, stored format or intent changes.

A test should pin down several things. After `call(number, false)` with the setting at 2 and the slots at 2 and 3, the preferences hold 2 and 3 before the handler runs. After the runnable runs, the setting is 2 and the preferences are empty. A fresh instance whose preferences hold 2 and 3 writes 2 on `setContext` while the setting reads 3. It leaves a setting of 4 untouched, and it clears the preferences in both cases. A call made while the setting is unspecified leaves no record.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -43,6 +44,23 @@
     private static final String SETTING_DEFAULT_SIMID = "voice_call_sim_setting";
 
     /**
+     * Private preferences that record a pending restore of the voice-call setting, so it can
+     * still be written back by setContext if the process dies before the delayed runnable runs.
+     */
+    private static final String PREFS_NAME = "dualsim_lenovo_s720";
+
+    /**
+     * Setting value to write back, saved by call(number, primary).
+     */
+    private static final String PREF_RESTORE_SIMID = "restore_sim_id";
+
+    /**
+     * Value the setting holds once call(number, primary) has started the call. The restore is
+     * only completed while the setting still holds it.
+     */
+    private static final String PREF_TEMP_SIMID = "temp_sim_id";
+
+    /**
      * Columns read by loadCallLog: the row id at index 0 and the sim id stored for that row at
      * index 1.
      */
@@ -71,7 +89,8 @@
 
     /**
      * Setting value saved by the last call(number, primary), so the delayed runnable can write it
-     * back. UNSPECIFIED_SIMID while no restore is pending.
+     * back. UNSPECIFIED_SIMID while no restore is pending. While a restore is pending the value is
+     * also kept in the preferences named by PREFS_NAME, so it outlives the process.
      */
     private long mOldSimId = UNSPECIFIED_SIMID;
 
@@ -91,6 +110,12 @@
         mContext = context;
 
         mRemoteResources = RemoteResources.create(context, this);
+
+        // A restore recorded by a process that died before its delayed runnable ran is finished
+        // here. Skipped while this instance still has its own restore pending.
+        if (mOldSimId == UNSPECIFIED_SIMID) {
+            restorePendingCallSimSetting();
+        }
     }
 
     @Override
@@ -349,6 +374,17 @@
                     UNSPECIFIED_SIMID);
         }
 
+        // Recorded before the setting is overwritten, so a process that dies before the restore
+        // runs still leaves enough behind for setContext to put the old value back.
+        if (mOldSimId != UNSPECIFIED_SIMID) {
+            // The value the setting holds once the call has started: the chosen sim, or what it
+            // holds now if that sim cannot be read.
+            long tempSimId = (simId != UNSPECIFIED_SIMID) ? simId
+                    : Settings.System.getLong(contentResolver, SETTING_DEFAULT_SIMID,
+                            UNSPECIFIED_SIMID);
+            savePendingRestore(mOldSimId, tempSimId);
+        }
+
         // Written before startActivity, so the call started by the intent sees the chosen sim as
         // the default. A slot whose sim id cannot be read leaves the setting as it is.
         if (simId != UNSPECIFIED_SIMID) {
@@ -379,10 +415,54 @@
             // primary) that scheduled it.
             Settings.System.putLong(mContext.getContentResolver(),
                     SETTING_DEFAULT_SIMID, mOldSimId);
-            // Cleared, so the next call reads the setting again.
+            // Cleared, so the next call reads the setting again, and the record in the
+            // preferences is dropped so setContext does not act on it.
             mOldSimId = UNSPECIFIED_SIMID;
+            clearPendingRestore();
         }
     };
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRestore(long oldSimId, long tempSimId) {
+        // commit() writes synchronously, so the record exists before the call is started.
+        getPrefs().edit()
+                .putLong(PREF_RESTORE_SIMID, oldSimId)
+                .putLong(PREF_TEMP_SIMID, tempSimId)
+                .commit();
+    }
+
+    private void clearPendingRestore() {
+        getPrefs().edit()
+                .remove(PREF_RESTORE_SIMID)
+                .remove(PREF_TEMP_SIMID)
+                .commit();
+    }
+
+    /**
+     * Writes back a voice-call setting whose delayed restore never ran, then drops the record.
+     */
+    private void restorePendingCallSimSetting() {
+        SharedPreferences prefs = getPrefs();
+        long oldSimId = prefs.getLong(PREF_RESTORE_SIMID, UNSPECIFIED_SIMID);
+        if (oldSimId == UNSPECIFIED_SIMID) {
+            return;
+        }
+        long tempSimId = prefs.getLong(PREF_TEMP_SIMID, UNSPECIFIED_SIMID);
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+        long currentSimId = Settings.System.getLong(contentResolver, SETTING_DEFAULT_SIMID,
+                UNSPECIFIED_SIMID);
+        // Only written back while the setting still holds the temporary sim. A value changed
+        // since then, for example by the user, is kept.
+        if (currentSimId == tempSimId) {
+            Settings.System.putLong(contentResolver, SETTING_DEFAULT_SIMID, oldSimId);
+        }
+
+        clearPendingRestore();
+    }
 
     @Override
     public void launchSettings() {
